In the simple boarding screen only one means entry is explained, even when several means flags are set. When that entry is one of 3 to 6, or flag 0 is set without flags 1 and 2, the action text is left untouched. A passenger then gets no sign that other means are accepted and no way to reach the full list. Offer the same action text there whenever another means is accepted, and have it open the detail layout for the same boarding data. Where nothing more is accepted, or an action is already offered, the screen should behave as it does today.

The simple layout has room for one means explanation: one icon, one title and one detail text. The means flags can say more than that, because several may be set at once. The code picks a single entry and relies on the action text to lead to the rest, so the question is whether that action text appears every time something is left out. It does not.

With flag 0 off, the first set flag from 1 to 6 picks the entry. If it is 1 or 2, the action text becomes visible, and an inner loop looks for later flags; when it finds one, it swaps in text_130275 and a BusNorikataDetailClickListener. If the chosen entry is 3, 4, 5 or 6, neither condition matches and nothing happens to the action text. The comment above the chain says as much: it keeps its layout state.

With flag 0 on the picture is similar. Entries 7 and 8, for flag 0 with flag 1 or flag 2, set up an action and run the same kind of loop. Entry 9, for flag 0 with flag 6, and entry 0, the last resort, set the icon and the two texts and stop there.

Take the flags [false, false, false, true, true, false, false]. Under the present lines the loop stops at 3, shows entry 3, passes by both the i == 1 and i == 2 conditions and breaks. Flag 4 is set and never mentioned. Under the new lines the chain has a further case: hasOtherMeans(meansList, 3) skips index 3, finds 4 set and returns true, so the action text appears with text_130275 and a tap opens the detail layout.

The second example matters more to me: [true, false, false, true, false, false, false]. Flags 1, 2 and 6 are off, so the last branch runs and shows entry 0 alone. Flag 3 is dropped silently, and a passenger may conclude that entry 0 is the only choice. With the change, hasOtherMeans(meansList, 0) finds index 3 and the same action text appears.

The rule I need is the one the loops already express piecemeal: is any means set that this entry does not cover? Today it is written as four loops with different starting points, 2 or 3, which work because the earlier flags are known to be off or already shown. Entry 9 does not fit that shape, since it covers 0 and 6 and leaves 3, 4 and 5 in the middle. So I pass the covered indexes instead of a starting point, and hasOtherMeans answers for any entry.

Having that helper, I use it for the four existing loops too. Adding three more checks beside four differently bounded loops would leave two spellings of one rule in the same block. The results match: for entry 1 with flag 0 off, skipping index 1 leaves 2 to 6 as the only candidates; for entry 2, flags 0 and 1 are off, which leaves 3 to 6. For entry 7 the covered pair is 0 and 1, and for entry 8 it is 0 and 2 with flag 1 known to be off. Those branches keep their listeners, byte codes and texts.

For the new cases I considered reusing BusNorikataDetailClickListener, since it already takes the extras. It also wants a byte code, and the codes 0 to 3 are tied to entries 7, 8, 1 and 2. What the listener does with each is decided in its own class, and it probably treats them as specific to those entries. Borrowing one for entry 3 could trigger behaviour meant for something else, and inventing a code 4 would rest on handling I have not confirmed.

Starting the screen directly avoids that. The class comment says the "detail" extra chooses between the simple and the detail layout, and the program already opens this activity with a plain intent from RouteActionClickListener. So showMeansListLink builds an intent for the same activity, carries the current extras across and sets "detail" to true. The means value travels with them, and so does anything else the caller put in.

I copy the Bundle before setting that value. Writing "detail" into the extras that onCreate is working with would alter the Bundle that the simple screen was built from. Copying inside the click handler costs nothing noticeable and leaves the simple screen's own data alone.

The wording reuses text_130275, the text the entries 1, 2, 7 and 8 already switch to when further means exist. That keeps one label for one meaning and needs no new resource. I make the view VISIBLE explicitly, as the other branches do, because its starting state comes from the layout and these branches have never touched it.

When the shown entry is the whole story, nothing should appear. Flags [true, false, false, false, false, false, true] choose entry 9, both set indexes are covered, hasOtherMeans returns false and the action text is left alone. The same holds for flag 0 alone and for a single flag from 3 to 6. A link there would lead to a list with nothing new to say. As for list length, the helper reads indexes up to 6, the same upper limit the present loops use, and returns at the first match.

Some comments need to move with the code. The one stating that entries 3 to 6 only change the icon and texts would become false, as would the example that speaks of an inner loop and the note comparing the ranges for entries 7 and 8. The class comment says click listeners carry byte codes, and the new one carries none, so it should say so. The static arrays keep their names and contents, which matters because DialogClickListener6 reads doorIconIds.

A test should pin the flag combinations rather than the views one by one. Entry 3 with flag 4, entry 0 with flag 3 and entry 9 with flag 5 should all show text_130275, and a tap should start BusNorikataActivity with "detail" true and the original means value. Entry 0 alone, entry 6 alone and flags 0 with 6 should leave the action text as the layout has it. Entries 1, 2, 7 and 8 deserve a case each, with and without a further flag, to confirm that their listeners are the same as before.

@@ -4,11 +4,14 @@
  * shows either a simple layout or a detail layout according to the "detail" extra. In the simple
  * layout, the "door", "method", "timing" and "means" integers index the static parallel resource
  * arrays to pick an icon, a title and a detail text for each option. In the detail layout, each
- * means flag marks one of seven rows as on or off. Click listeners carry small byte codes, and an
- * ad banner is shown at the end of onCreate and rebuilt on every configuration change.
+ * means flag marks one of seven rows as on or off. When the simple layout leaves out a means that is
+ * also set, its action text leads to the detail layout. Click listeners carry small byte codes,
+ * except the one that reopens this screen in the detail layout. An ad banner is shown at the end of
+ * onCreate and rebuilt on every configuration change.
  */
 package jp.co.draralor.nrkj.routesearch;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -396,7 +399,7 @@
                         ArrayList<Boolean> meansList = RouteData.flagsToList(extras.getInt("means", -1));
                         // When flag 0 is off, the first set flag among 1 to 6 picks the means
                         // entry. Example: flags [false, true, false, true, ...] choose entry 1 and
-                        // show the action text with code 2. The inner loop then finds flag 3 set
+                        // show the action text with code 2. hasOtherMeans then finds flag 3 set
                         // and switches to the other text and a BusNorikataDetailClickListener
                         // holding the extras and code 2.
                         if (!meansList.get(0)) {
@@ -407,33 +410,31 @@
                                     meansTitle.setText(meansTitleIds[i]);
                                     meansDetail.setText(meansDetailIds[i]);
                                     // Entry 1 pairs with listener code 2, and entry 2 below with
-                                    // code 3. For entries 3 to 6, only the icon and texts change,
-                                    // and the action text keeps its layout state.
+                                    // code 3. Entries 3 to 6 have no action of their own, so the
+                                    // action text keeps its layout state unless another means is
+                                    // set as well.
                                     if (i == 1) {
                                         actionText.setText(jp.co.draralor.nrkj.R.string.text_13023f);
                                         actionText.setVisibility(View.VISIBLE);
                                         actionText.setOnClickListener(new BusNorikataClickListener(this, (byte) 2));
-                                        // Any later set flag replaces the plain action with the
-                                        // detail variant, which receives the extras; the break
-                                        // keeps the first match.
-                                        for (int j = 2; j < 7; j++) {
-                                            if (meansList.get(j)) {
-                                                actionText.setText(jp.co.draralor.nrkj.R.string.text_130275);
-                                                actionText.setOnClickListener(new BusNorikataDetailClickListener(this, extras, (byte) 2));
-                                                break;
-                                            }
+                                        // Any other set flag replaces the plain action with the
+                                        // detail variant, which receives the extras.
+                                        if (hasOtherMeans(meansList, 1)) {
+                                            actionText.setText(jp.co.draralor.nrkj.R.string.text_130275);
+                                            actionText.setOnClickListener(new BusNorikataDetailClickListener(this, extras, (byte) 2));
                                         }
                                     } else if (i == 2) {
                                         actionText.setText(jp.co.draralor.nrkj.R.string.text_13023e);
                                         actionText.setVisibility(View.VISIBLE);
                                         actionText.setOnClickListener(new BusNorikataClickListener(this, (byte) 3));
-                                        for (int j = 3; j < 7; j++) {
-                                            if (meansList.get(j)) {
-                                                actionText.setText(jp.co.draralor.nrkj.R.string.text_130275);
-                                                actionText.setOnClickListener(new BusNorikataDetailClickListener(this, extras, (byte) 3));
-                                                break;
-                                            }
+                                        if (hasOtherMeans(meansList, 2)) {
+                                            actionText.setText(jp.co.draralor.nrkj.R.string.text_130275);
+                                            actionText.setOnClickListener(new BusNorikataDetailClickListener(this, extras, (byte) 3));
                                         }
+                                    } else if (hasOtherMeans(meansList, i)) {
+                                        // Example: flags 3 and 4 show entry 3 here, and the link
+                                        // leads to the list that also marks flag 4.
+                                        showMeansListLink(actionText, extras);
                                     }
                                     // The outer break stops at the first set flag, so lower
                                     // indexes win. If none of flags 1 to 6 is set, no means view
@@ -448,14 +449,11 @@
                             actionText.setText(jp.co.draralor.nrkj.R.string.text_13023f);
                             actionText.setVisibility(View.VISIBLE);
                             actionText.setOnClickListener(new BusNorikataClickListener(this, (byte) 0));
-                            // Entry 7 looks for flags 2 to 6 when upgrading to the detail
-                            // listener, while entry 8 below looks only at flags 3 to 6.
-                            for (int i = 2; i < 7; i++) {
-                                if (meansList.get(i)) {
-                                    actionText.setText(jp.co.draralor.nrkj.R.string.text_130275);
-                                    actionText.setOnClickListener(new BusNorikataDetailClickListener(this, extras, (byte) 0));
-                                    break;
-                                }
+                            // Entry 7 covers flags 0 and 1, and entry 8 below covers flags 0 and
+                            // 2. Any flag beyond those upgrades to the detail listener.
+                            if (hasOtherMeans(meansList, 0, 1)) {
+                                actionText.setText(jp.co.draralor.nrkj.R.string.text_130275);
+                                actionText.setOnClickListener(new BusNorikataDetailClickListener(this, extras, (byte) 0));
                             }
                         } else if (meansList.get(2)) {
                             meansIcon.setImageDrawable(getResources().getDrawable(meansIconIds[8], null));
@@ -464,21 +462,26 @@
                             actionText.setText(jp.co.draralor.nrkj.R.string.text_13023e);
                             actionText.setVisibility(View.VISIBLE);
                             actionText.setOnClickListener(new BusNorikataClickListener(this, (byte) 1));
-                            for (int i = 3; i < 7; i++) {
-                                if (meansList.get(i)) {
-                                    actionText.setText(jp.co.draralor.nrkj.R.string.text_130275);
-                                    actionText.setOnClickListener(new BusNorikataDetailClickListener(this, extras, (byte) 1));
-                                    break;
-                                }
+                            if (hasOtherMeans(meansList, 0, 2)) {
+                                actionText.setText(jp.co.draralor.nrkj.R.string.text_130275);
+                                actionText.setOnClickListener(new BusNorikataDetailClickListener(this, extras, (byte) 1));
                             }
                         } else if (meansList.get(6)) {
                             meansIcon.setImageDrawable(getResources().getDrawable(meansIconIds[9], null));
                             meansTitle.setText(meansTitleIds[9]);
                             meansDetail.setText(meansDetailIds[9]);
+                            // Entry 9 covers flags 0 and 6, so only flags 3 to 5 can add the link.
+                            if (hasOtherMeans(meansList, 0, 6)) {
+                                showMeansListLink(actionText, extras);
+                            }
                         } else {
                             meansIcon.setImageDrawable(getResources().getDrawable(meansIconIds[0], null));
                             meansTitle.setText(meansTitleIds[0]);
                             meansDetail.setText(meansDetailIds[0]);
+                            // Entry 0 covers flag 0 alone, but flags 3 to 5 may still be set here.
+                            if (hasOtherMeans(meansList, 0)) {
+                                showMeansListLink(actionText, extras);
+                            }
                         }
                     }
                 } else {
@@ -526,6 +529,50 @@
         ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Tells whether any means flag from 0 to 6 is set besides those the chosen entry already
+     * covers. Example: with flags 0 and 3 set, covering only 0 gives true, and covering both gives
+     * false.
+     */
+    private static boolean hasOtherMeans(ArrayList<Boolean> meansList, int... coveredIndexes) {
+        for (int i = 0; i < 7; i++) {
+            if (!meansList.get(i)) {
+                continue;
+            }
+            boolean covered = false;
+            for (int coveredIndex : coveredIndexes) {
+                if (i == coveredIndex) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the action text as a link that opens this screen again in the detail layout, for
+     * entries that have no action of their own.
+     */
+    private void showMeansListLink(TextView actionText, final Bundle extras) {
+        actionText.setText(jp.co.draralor.nrkj.R.string.text_130275);
+        actionText.setVisibility(View.VISIBLE);
+        actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Works on a copy, so the extras of the simple screen keep their "detail" value.
+                Bundle detailExtras = new Bundle(extras);
+                detailExtras.putBoolean("detail", true);
+                Intent intent = new Intent(BusNorikataActivity.this, BusNorikataActivity.class);
+                intent.putExtras(detailExtras);
+                startActivity(intent);
+            }
+        });
+    }
+
     public final void updateViews() {
     }
 
